Stopping the chat consumer is slow and can hang. stop() waits for the worker to finish its current sleep, so the caller can block for up to a full poll interval (a second in normal mode). If a listener calls stop() from inside its callback, which runs on the worker thread, the thread waits for itself and never returns. The listener field is also not volatile, so the worker may not see a cleared or swapped listener. Stopping should return promptly, never deadlock when called from the callback, and reliably end deliveries.

Today the worker in ConsumerThread.run loops while the volatile stopped flag is false. On each pass it polls up to count messages, hands a non-empty batch to the listener, then calls Thread.sleep(pollTime), where pollTime is 450 in fast mode and 1000 otherwise. stop() clears consumer, sets stopped, and calls consumerThread.join(), swallowing any exception. Nothing wakes the worker, so join only returns after the sleep ends and the loop condition is checked again.

This causes three problems, and all of them are about stopping. The first is latency. If stop() runs 100 ms into a 1000 ms sleep, the caller blocks for about 900 ms. The event handler calls chatConsumer.stop(), probably from a room teardown path on the main thread, so a blocking wait of up to a second is a real cost. The second is a deadlock. The listener runs on the worker thread, as the comment in run already says. If the listener decides to stop consuming and calls stop(), join() is called on the current thread, and join waits while the thread is alive. The thread is itself, so it waits forever. The worker is then stuck for good and the listener never returns.

The third is visibility. consumer is a plain field that setConsumer and stop write from other threads, and the worker reads it on every pass. The class comment promises that the listener can be swapped or cleared while the worker runs. Without volatile, the Java memory model does not guarantee that the worker ever sees the new value. In practice the stopped flag and the join cover the clear-on-stop case, but a swap through setConsumer has no such help. Making the field volatile costs one keyword and makes the stated contract true.

For latency, the natural fix is to interrupt the worker from stop(). Thread.sleep then throws InterruptedException at once. Today that exception is caught, printed and ignored, and the loop goes round again. So the catch block has to recognise a stop: if stopped is set, it breaks out of the loop. An interrupt that arrives without a stop, which nothing in this class sends, keeps its present handling, the stack trace and another pass. I prefer this to shortening the sleep into small slices that check the flag. Slicing adds wakeups while the consumer is idle and still leaves a delay, while the interrupt is exact and the thread is already a plain Thread that we own.

For the deadlock, stop() compares Thread.currentThread() with the worker and skips the join when they are the same. The flags are still set first and the interrupt is still sent. When the listener returns, the worker reaches its sleep with its interrupt status set, sleep throws at once, the catch sees stopped and the loop ends. So stopping from inside the callback ends the worker right after the callback returns, without blocking anyone.

I also tighten the join itself. join only throws InterruptedException, so catching Exception and discarding it loses the caller's interrupt status. The new code catches InterruptedException and restores the flag with Thread.currentThread().interrupt(). A caller that is itself interrupted while stopping will notice one difference: it returns with its interrupt flag still set instead of cleared. I read consumerThread once into a local and return early when it is null. That keeps the existing null tolerance and avoids reading the field several times.

There are some edge cases. If stop() is called while the listener is running on another thread, the interrupt lands during the callback rather than during the sleep. The callback may then see its thread as interrupted, and a blocking call inside it could throw InterruptedException. That is the usual contract for code running on a thread being shut down, and the listener's own work is not cancelled by us. Once the callback returns, the next sleep throws and the loop ends. If stop() is called before start(), the loop condition already sees stopped as true and exits at once if the thread is ever started, so the early interrupt changes nothing there. Calling stop() twice is harmless: the second interrupt hits a finished thread and join returns immediately. The order of clearing consumer before setting stopped stays as it is, so no new batch is delivered once stop() begins. A batch already polled in that window is still dropped, as before.

Several comments must change to stay true. The class header says the worker stops when stop() sets the volatile flag; it now also interrupts the sleep. The comment on stopped says it is set from other threads, but it may now be set from the worker itself through the listener. The Javadoc on stop() says the join waits up to one poll interval and swallows exceptions, and both statements become false. The comment beside the local listener read should say that the listener may call stop() itself.

A test should pin down these behaviours. With a listener that records batches and a queue that stays empty, stop() should return in far less than the 1000 ms interval. A listener that calls stop() on its first batch should see the call return, and the worker should then end, with isAlive false shortly afterwards. A caller thread that is interrupted before calling stop() should still have isInterrupted() true afterwards. After setConsumer swaps the listener during a run, the next batch should reach the new listener.

@@ -1,7 +1,8 @@
 /*
  * Drains chat messages from a shared ChatMessageQueue on one background thread and passes each
  * non-empty batch to a listener. The worker loops through poll, deliver and sleep until stop()
- * sets the volatile flag, and setConsumer may swap or clear the listener while it runs.
+ * sets the volatile flag and interrupts the sleep, and setConsumer may swap or clear the listener
+ * while it runs.
  */
 package com.lorrenia.livelib.room;
 
@@ -14,12 +15,17 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Set from other threads; volatile so the worker sees the change at once.
+     * Set by stop(), from other threads or from the listener on the worker itself; volatile so the
+     * worker sees the change at once.
      */
     private volatile boolean stopped = false;
     private ConsumerThread consumerThread;
     private ChatMessageQueue messageQueue;
-    private ChatMsgListener consumer;
+    /**
+     * Written by setConsumer() and stop() from other threads and read by the worker on every pass;
+     * volatile so a swapped or cleared listener is seen on the next pass.
+     */
+    private volatile ChatMsgListener consumer;
     private boolean fastMode;
 
     public interface ChatMsgListener {
@@ -36,18 +42,27 @@
     }
 
     /**
-     * Clearing the listener first stops new deliveries. The join then blocks the caller until the
-     * worker finishes its current sleep, which can take up to one poll interval, and any exception
-     * from it is swallowed.
+     * Clearing the listener first stops new deliveries. The worker is then interrupted so it leaves
+     * its sleep at once instead of finishing the poll interval, and the caller waits for it to end.
+     * When stop() is called from the listener, which runs on the worker thread, the wait is skipped
+     * because a thread cannot wait for itself; the loop ends as soon as the listener returns. If
+     * the caller is interrupted while waiting, its interrupt status is restored.
      */
     public void stop() {
         consumer = null;
         stopped = true;
+        Thread worker = consumerThread;
+        if (worker == null) {
+            return;
+        }
+        worker.interrupt();
+        if (Thread.currentThread() == worker) {
+            return;
+        }
         try {
-            if (consumerThread != null) {
-                consumerThread.join();
-            }
-        } catch (Exception e) {
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -74,7 +89,8 @@
                         messageList = messageQueue.pollMessages(count);
                     }
                     // Read once into a local so that stop() clearing the field can't null it
-                    // between the check and the call; the listener runs on this worker thread.
+                    // between the check and the call; the listener runs on this worker thread
+                    // and may call stop() itself, which then ends the loop after it returns.
                     ChatMsgListener listener = consumer;
                     if (listener != null && messageList != null && messageList.size() > 0) {
                         listener.consumer(messageList);
@@ -85,6 +101,10 @@
                 try {
                     Thread.sleep(pollTime);
                 } catch (InterruptedException e) {
+                    if (stopped) {
+                        // stop() interrupted the sleep; leave without waiting out the interval.
+                        break;
+                    }
                     e.printStackTrace();
                 }
 
